Push messages that are processed at the same time share one wake lock, and a message that finishes after its 60-second timeout can end the hold that a newer message still depends on. The device may then fall asleep in the middle of that newer message.

Each message should keep the device awake for its own processing only, until it succeeds, fails or times out, whatever other messages do. Token updates should follow the same rule, and one that outlasts the timeout must not fail when it lets go of its lock. The timeout stays at 60 seconds.

The service keeps one lock for messages in `messageWakeLock`, creates it on the first message and acquires it again for every later one. An Android wake lock is reference counted unless told otherwise, so each `acquire(wakeLockTimeoutMillis)` adds a hold, and each release or expired timeout takes one away. That works while every message ends in exactly one way. It stops working when a message both times out and later reports back, because the listener has no idea which hold it is giving up.

The `isHeld()` check in `WakeLockReleaseListener` is meant for the late case, but it asks the wrong question. It tells me whether anybody holds the lock, not whether this message still does. With a single message in flight the two are the same. With two in flight, a late listener sees the newer message's hold, takes it for its own and releases it.

Concrete times make this clear. Message A arrives at 0 seconds and message B at 50, so the count is 2. At 60 A's timeout fires and the count is 1. At 70 A's handler finally calls `onSuccess()`: `isHeld()` is true because of B, the release brings the count to 0, and the lock is gone. If B finishes at 80, its last ten seconds run without protection, and its own listener then finds nothing held and quietly skips. With a lock per message, A's lock is freed at 60, the call at 70 does nothing, and B's lock stays held until B releases it at 80.

The token path has a smaller version of the same weakness. It releases `tokenWakeLock` without any check once `setRegistrationId` returns. If that call takes 65 seconds, the timeout has already freed the lock at 60, and the comment in the listener itself says that releasing an unheld lock throws. Recent platform versions may be more forgiving about a release after a timeout, but I do not want the outcome to depend on that. After the change the release at 65 seconds is harmless.

I considered keeping the shared lock and having each listener remember whether it has already released. That covers a handler that reports twice, but not the timeout, because the platform does not tell the listener that its particular hold has expired. I would have to compare clocks against the 60 seconds and hope to agree with the system's own timer. Giving every piece of work its own lock object lets the platform do that bookkeeping. The price is one small object per message, which is nothing next to processing a push.

The new locks also have reference counting turned off. Each is acquired exactly once, so counting has no value, and without it a release after the timeout or a second release is a no-op. That lets both listener methods simply call `release()`. It also closes the small gap between checking `isHeld()` and releasing, in which the timeout could fire. Creating, configuring and acquiring the lock happens in one private method that both paths use, so a message and a token update cannot drift apart in how they treat the timeout.

The two public fields stay, since other code may read them, but their meaning narrows: they now point to the lock of the latest message and of the latest token update. Anyone who inspects `messageWakeLock` after a second message sees the second lock, not a shared one, and a lock placed in the field beforehand is no longer reused. The tests build the service through Robolectric with `create().get()`, and that is unaffected; whether any of them looks into the fields still has to be checked. The listener receives its lock through a constructor, and I keep a constructor without arguments that takes the latest message's lock, so existing construction still compiles.

Inside the two callbacks I use a local variable for the lock and do not read the field back. The field can be overwritten by the next message, and reading it at release time would bring back the very confusion I want to remove. An older lock does not need a field to stay alive: its listener refers to it, and the handler probably keeps that listener until it has reported.

A test should deliver two messages, let the first one's timeout pass, call the first listener and assert that the second lock is still held. A second case should call `onSuccess()` and then `onError()` on one listener and expect no exception and no effect on another message's lock. For tokens, it is enough to let the timeout pass during the set call and check that `onNewToken` returns normally. The order of saving, acquiring, setting and releasing there stays as it is, so a token is still saved before the lock is taken.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes on a locale-adjusted context, holding partial
- * wake locks while work runs. Each message acquires a lazily created lock with a 60-second timeout
- * and passes the data map to a PushMessageHandler. That handler's listener releases the lock on
- * success or error. A new token is saved, then set through PushRegistrationHandler, with a
+ * wake locks while work runs. Each message acquires a lock of its own with a 60-second timeout and
+ * passes the data map to a PushMessageHandler. That handler's listener releases exactly that lock
+ * on success or error. A new token is saved, then set through PushRegistrationHandler, with a
  * separate lock held only around the set call.
  */
 package de.talnolor.firebase.messaging;
@@ -24,7 +24,8 @@
 public class MessagingService extends FirebaseMessagingService {
 
     public static final long wakeLockTimeoutMillis;
-    // Separate wake locks for message handling and token updates
+    // Wake locks of the latest message and the latest token update. An earlier message that is
+    // still being processed holds its own lock, known only to its listener.
     public PowerManager.WakeLock messageWakeLock;
     public PowerManager.WakeLock tokenWakeLock;
 
@@ -39,15 +40,12 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if (messageWakeLock == null) {
-            var powerManager = (PowerManager)getApplicationContext().getSystemService(POWER_SERVICE);
-            messageWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
-        }
-        // The timeout frees the lock after 60 seconds even if the listener is never called.
-        messageWakeLock.acquire(wakeLockTimeoutMillis);
+        // Every message has its own lock, so finishing one never ends the hold of another.
+        var wakeLock = acquireWakeLock();
+        messageWakeLock = wakeLock;
 
         Map<String, String> data = remoteMessage.getData();
-        new PushMessageHandler(getBaseContext(), new WakeLockReleaseListener()).onMessage(data);
+        new PushMessageHandler(getBaseContext(), new WakeLockReleaseListener(wakeLock)).onMessage(data);
     }
 
     @Override
@@ -56,33 +54,47 @@
 
         PushRegistrationHandler.getInstance().saveRegistrationId(getBaseContext(), token);
 
-        if (tokenWakeLock == null) {
-            var powerManager = (PowerManager)getApplicationContext().getSystemService(POWER_SERVICE);
-            tokenWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
-        }
-        tokenWakeLock.acquire(wakeLockTimeoutMillis);
+        var wakeLock = acquireWakeLock();
+        tokenWakeLock = wakeLock;
 
         PushRegistrationHandler.getInstance().setRegistrationId(getBaseContext(), token);
         // Released right after setRegistrationId returns, so saveRegistrationId runs before the
         // lock is taken.
-        tokenWakeLock.release();
+        wakeLock.release();
+    }
+
+    // Acquires a new lock for a single message or token update.
+    private PowerManager.WakeLock acquireWakeLock() {
+        var powerManager = (PowerManager)getApplicationContext().getSystemService(POWER_SERVICE);
+        var wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
+        // Without reference counting, releasing the lock twice or after its timeout does nothing
+        // instead of throwing.
+        wakeLock.setReferenceCounted(false);
+        // The timeout frees the lock after 60 seconds even if it is never released.
+        wakeLock.acquire(wakeLockTimeoutMillis);
+        return wakeLock;
     }
 
     public final class WakeLockReleaseListener implements PushMessageProcessingListener {
+        private final PowerManager.WakeLock wakeLock;
+
+        // Takes the lock of the latest message
+        public WakeLockReleaseListener() {
+            this(messageWakeLock);
+        }
+
+        public WakeLockReleaseListener(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
         @Override
         public final void onSuccess() {
-            // Checks isHeld because the timeout may already have released the lock, and releasing
-            // an unheld wake lock throws.
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            wakeLock.release();
         }
 
         @Override
         public final void onError() {
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            wakeLock.release();
         }
     }
 }
